Switching the description editor between expanded and folded is hard to follow. The visibility of the same five buttons and title views is written out once per branch as opposite constants, so the two lists have to be compared by eye and kept in step by hand. Each height change also fetches the layout params, casts them, mutates them and assigns them back, and the keyboard padding restates the three sides it does not touch. State each view update once and only for what changes. What users see in either mode, and the padding above the keyboard, must stay exactly as they are.

setExpandedMode receives a Boolean and then spells out its consequences twice. The expanded branch sets visibility on btnExpand, btnConfirm, btnFold, btnClear, btnCancel and tvTitle, and the collapsed branch sets the opposite value on the same six views. Nothing ties the two lists together. If someone adds a view to one branch and forgets the other, that view stays stuck in the wrong state after one round trip. The real rule, that each view's visibility is a function of expanded, is only visible after comparing twelve assignments.

The heights have a similar problem of ceremony. For etDescription and itemView, each branch reads layoutParams, casts it to ConstraintLayout.LayoutParams, sets height and assigns the object back. That is four copies of the same sequence, and the last step is easy to drop, which is why a comment warns that the params must be reassigned. The cast buys nothing either, because height is declared on ViewGroup.LayoutParams. In applyImeInsets, the call to updatePadding passes view.paddingLeft, view.paddingTop and view.paddingRight back to the view, although those are already the defaults of that function.

The file already imports updatePadding from androidx.core.view, and the same package has the counterparts I need: isVisible, isInvisible and updateLayoutParams. Using them adds no dependency and extends a style the file has already adopted. The alternative is a private helper that takes a view and a height, but it would only re-create updateLayoutParams under a local name. I could also keep the branches and swap in shorter calls, but the duplicated visibility lists would survive, and they are the part most likely to drift.

The two visibility properties are not interchangeable, so I have to match each view carefully. Setting isVisible to false gives GONE, while setting isInvisible to true gives INVISIBLE, and the opposite value of either gives VISIBLE. The four buttons btnExpand, btnConfirm, btnFold and btnClear use GONE today, so they take isVisible. The cancel button and the title use INVISIBLE so that they keep their space, so they take isInvisible = expanded. Writing isVisible = !expanded for those two would look tidier, but it would collapse their space and shift the layout.

With expanded = true, the present lines leave btnExpand and btnConfirm GONE, btnFold and btnClear VISIBLE, and btnCancel and tvTitle INVISIBLE. Under the new lines, isVisible = !expanded is false for the first pair, giving GONE. isVisible = expanded is true for the second pair, giving VISIBLE, and isInvisible = expanded is true for the last pair, giving INVISIBLE. With expanded = false, btnFold and btnClear become GONE and the other four become VISIBLE, again as today. The six assignments also run in the same order as before.

The padding can be checked the same way. Take a view with left, top and right padding of 16, 8 and 16 pixels, a keyboard inset of 800 and a system bar inset of 48. Today the call passes 16, 8, 16 and 800 explicitly. With only bottom = bottomInset given, the defaults read the same 16, 8 and 16 from the view and the bottom is still 800. WindowInsetsListener2 calls onApplyWindowInsets from Java; its signature does not change, so that call still compiles and produces the same padding.

The if on expanded stays for the heights, because the two modes differ there in more than a value: only the expanded branch posts scrollToCursor. That post must still come after both height updates, and it does. updateLayoutParams assigns the params back to the view after running its block, so the relayout is still requested. I reword the comment about reassigning to say so, since the assignment no longer appears in the method. The comments explaining the 0 height and the 120dp conversion stay next to their values.

A test should expand and then collapse the dialog, and check all six visibilities after each step, with GONE and INVISIBLE distinguished rather than merely "not visible". It should also check that the etDescription height is 0 and then 120.dpToPx(), and that the itemView height is MATCH_PARENT and then WRAP_CONTENT. For the insets, it is enough to start from unequal left, top and right padding and confirm that only the bottom changes.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import app.base.BaseDialog
 import app.ext.dpToPx
@@ -81,12 +84,7 @@
             )
 
             // 应用 IME insets（仅底部），保持其他方向不变
-            view.updatePadding(
-                left = view.paddingLeft,
-                top = view.paddingTop,
-                right = view.paddingRight,
-                bottom = bottomInset,
-            )
+            view.updatePadding(bottom = bottomInset)
         }
     }
 
@@ -300,50 +298,34 @@
     private fun setExpandedMode(expanded: Boolean) {
         // The cancel button and title are made INVISIBLE rather than GONE, so they keep their
         // space in the layout.
+        // 展开模式：隐藏展开/确认按钮，显示收起/清除按钮，隐藏取消按钮和标题；收起模式则相反
+        binding.btnExpand.isVisible = !expanded
+        binding.btnConfirm.isVisible = !expanded
+        binding.btnFold.isVisible = expanded
+        binding.btnClear.isVisible = expanded
+        binding.btnCancel.isInvisible = expanded
+        binding.tvTitle.isInvisible = expanded
+
         if (expanded) {
-            // 展开模式：隐藏展开/确认按钮，显示收起/清除按钮，隐藏取消按钮和标题
-            binding.btnExpand.visibility = View.GONE
-            binding.btnConfirm.visibility = View.GONE
-            binding.btnFold.visibility = View.VISIBLE
-            binding.btnClear.visibility = View.VISIBLE
-            binding.btnCancel.visibility = View.INVISIBLE
-            binding.tvTitle.visibility = View.INVISIBLE
-            
             // EditText 高度设为 0dp，由约束决定高度
-            val etLayoutParams = binding.etDescription.layoutParams as ConstraintLayout.LayoutParams
             // In a `ConstraintLayout`, a height of 0 means the editor's height is set by its
             // constraints instead of by a fixed size.
-            etLayoutParams.height = 0
-            binding.etDescription.layoutParams = etLayoutParams
+            binding.etDescription.updateLayoutParams { height = 0 }
 
             // itemView 高度设为 MATCH_PARENT
-            val itemLayoutParams = binding.itemView.layoutParams as ConstraintLayout.LayoutParams
-            itemLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // The params must be reassigned for the new height to trigger a relayout.
-            binding.itemView.layoutParams = itemLayoutParams
+            // `updateLayoutParams` reassigns the params, which is what triggers the relayout.
+            binding.itemView.updateLayoutParams { height = ConstraintLayout.LayoutParams.MATCH_PARENT }
             
             // 延迟一帧滚动，确保布局应用完成后再定位
             binding.etDescription.post { scrollToCursor() }
         } else {
-            // 收起模式：显示展开/确认按钮，隐藏收起/清除按钮，显示取消按钮和标题
-            binding.btnExpand.visibility = View.VISIBLE
-            binding.btnConfirm.visibility = View.VISIBLE
-            binding.btnFold.visibility = View.GONE
-            binding.btnClear.visibility = View.GONE
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.VISIBLE
-            
             // 恢复 EditText 高度为 120dp
-            val etLayoutParams = binding.etDescription.layoutParams as ConstraintLayout.LayoutParams
             // `dpToPx()` converts 120dp to pixels, for example 360px at density 3, which restores
             // the fixed collapsed height.
-            etLayoutParams.height = 120.dpToPx()
-            binding.etDescription.layoutParams = etLayoutParams
+            binding.etDescription.updateLayoutParams { height = 120.dpToPx() }
 
             // 恢复 itemView 高度为 WRAP_CONTENT（使用 ConstraintLayout.LayoutParams）
-            val itemLayoutParams = binding.itemView.layoutParams as ConstraintLayout.LayoutParams
-            itemLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            binding.itemView.layoutParams = itemLayoutParams
+            binding.itemView.updateLayoutParams { height = ConstraintLayout.LayoutParams.WRAP_CONTENT }
         }
     }
 
